The speaking Done and Pin clear actions are only checked in one order, pins first, and only in memory. Nothing shows that clearing the Done list first leaves a pin alone, or that either clear is still in effect after the app restarts. Both should be covered, so a clear that wipes the wrong list or never reaches the database file fails a test.

The done-and-pin test ends by opening the writing module's settings screen and clicking "Clear the speaking Pin list", then "Clear the speaking Done list". It checks the counts with `db.getPins()` and `db.getDones()`: `List.of(0, 1)` after the pin clear, then zero dones. Those checks read through the helper instance still in memory. Earlier in the same test, both flags are shown to survive a restart done through `start()`. Nothing does the same for the clears. A clear that changes only cached state would pass today.

The order is also fixed. Pins are always cleared first, and the assertion that follows proves the pin clear leaves the done row in place. The opposite case is never tested. If the Done clear also reset the pin column, or cleared the wrong list, no check would catch it, because by then the pin count is already zero.

I cover this in two places instead of rewriting the existing test. At the end of the done-and-pin test I call `start()` once more and read lesson 2 back, expecting `List.of(false, false)` for `isDone()` and `isPin()`. This uses the same restart pattern the test already relies on, so it proves both clears reached the file. For the reversed order I add a separate test placed before the done-and-pin test. It starts fresh, marks lesson 2 done with `updateLessonDone` and pinned with `updateLessonPin`, opens `SettingsActivity`, and clicks only the Done clear. It then expects `List.of(1, 0)` for pins and dones. After a restart it expects lesson 2 to read `List.of(false, true)`. Reusing `List.of` comparisons avoids a new assertion import and matches the style of the existing count check.

Some edge cases shape the expected values. The existing test's `List.of(0, 1)` implies the sample database starts with no done or pinned lessons. Lesson 2 is then the only row in each list, so a pin count of exactly 1 after the Done clear is the right value. A count of 0 would mean the Done clear also touched pins, and a count of 2 or more would mean stray rows. The new test calls `start()` itself, so it does not depend on state left by another test. The restart at the end of the existing test reassigns nothing it needs afterwards, because its result is not assigned to `db`.

Here is one example. Lesson 2 is marked done and pinned, and only the Done clear is clicked. Today no test exercises this order, so pins 0 and dones 0 would go unnoticed. The new test requires pins 1 and dones 0, and after the restart done false and pin true. In the existing sequence, both clears followed by a restart now must give done false and pin false. Before this change, any result read back from the file was accepted.

@@ -140,6 +140,27 @@
     }
 
     @Test
+    public void clearingTheDoneListLeavesThePinInPlace() throws Exception {
+        DataBaseHelper db = start();
+        Lesson lesson = LessonList.get(app).getLesson(2);
+        lesson.setDone(true);
+        LessonList.get(app).updateLessonDone(lesson);
+        lesson.setPin(true);
+        LessonList.get(app).updateLessonPin(lesson);
+
+        // The other order of the clears: the done list goes first and the single pin must stay.
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        ListView preferences = settings.findViewById(android.R.id.list);
+        shadowOf(preferences).clickFirstItemContainingText("Clear the speaking Done list");
+        assertEquals(List.of(1, 0), List.of(db.getPins().size(), db.getDones().size()));
+
+        // After a restart the pin is read back from the file, with the done flag still gone.
+        start();
+        Lesson reloaded = LessonList.get(app).getLesson(2);
+        assertEquals(List.of(false, true), List.of(reloaded.isDone(), reloaded.isPin()));
+    }
+
+    @Test
     public void doneAndPinOutliveARestartAndAnUpgradeUntilSettingsClearThem() throws Exception {
         DataBaseHelper db = start();
         Lesson lesson = LessonList.get(app).getLesson(2);
@@ -176,5 +197,10 @@
         assertEquals(List.of(0, 1), List.of(db.getPins().size(), db.getDones().size()));
         shadowOf(preferences).clickFirstItemContainingText("Clear the speaking Done list");
         assertEquals(0, db.getDones().size());
+
+        // Both clears reach the file, so a further restart brings neither flag back.
+        start();
+        Lesson cleared = LessonList.get(app).getLesson(2);
+        assertEquals(List.of(false, false), List.of(cleared.isDone(), cleared.isPin()));
     }
 }
